On the task execution record screen, the upload list and the album can each be reloaded with other parameters while earlier requests for the same list are still running. Late answers to those earlier requests still reach the view, so a page from the old parameters can be appended to the new list, or an old first page can replace it. Once a newer first load of a list has been sent, results and failures of that list's earlier requests should no longer reach the view. The two lists must not affect each other, and other callbacks should stay as they are.

Both paged requests decide what to do with an answer from `page` alone. When the upload request succeeds, a `page` above 1 goes to `onLoadMoreData(data.list)` and anything else goes to `onLoadData(data)`. The album does the same with `onLoadMoreAlbumData` and `onLoadDataAlbum`. Nothing in either listener asks whether the answer still belongs to the list on screen. That matters because the content of a list depends on `task_id`, `user_id` and `map`, and a caller may change these between two calls.

Suppose page 1 and then page 2 of the uploads are requested with parameters A, and before page 2 arrives the user switches to parameters B, so page 1 is requested again. If B's page 1 answers first, the view gets `onLoadData` with B's model. When A's page 2 arrives, its `page` is 2, so the view gets `onLoadMoreData` with A's rows and probably appends them to B's list. Two quick first loads have a similar fault: if A's page 1 is the slower one, it comes last and `onLoadData` hands A's model to the view although B was asked for last.

The cause is that a page number says where a page sits in a result set but not which result set it sits in. I therefore number the result sets. A request with `page` up to 1 opens a new set, and a request with a higher page joins the set that is open when it is sent. Each request remembers its number, and its answer is delivered only if that number is still the open one. In the example, A's two requests get 1, B's first load gets 2, B's answer passes because 2 equals 2, and A's page 2 is dropped because 1 is not 2.

A simpler rule would be to let only the most recent request of a list through. That breaks a legitimate sequence: if page 2 is requested while page 1 of the same set is still running, page 1 would be thrown away. With numbered sets both requests carry the same number and both are delivered, as they are today. Comparing `task_id`, `user_id` and `map` instead would miss a plain refresh, where the parameters are equal but an old page 2 can still land behind the fresh page 1 and then be loaded a second time by the next scroll.

The boundary between the two kinds of load has to match the one the callbacks use. They test `page > 1`, and page 0 counts as a first load, so the new set must open for `page <= 1`. If I opened it only for page 1, a caller that starts at 0 would get no protection when it sends that first load.

Failures need the same check. `onFailed(error)` carries only a string, so the view cannot tell that an error comes from a request that no longer matters, and it might show an error over a list that is loading normally. A failure from the open set is still reported unchanged. The header request takes only the task id and has no pages, so it stays out of this.

The uploads and the album need separate counters. With a shared one, reloading the album would discard an upload page that is still wanted. `TaskExecuteRecordActivity` creates its own `TaskExecuteRecordPresenter`, so keeping the counters in the presenter ties them to one screen. I use a plain `Int` without locking, because the callbacks go straight to the view and so probably run on the main thread, as the calls do.

There is one consequence that I accept. The number moves on when the first load is sent, not when it succeeds, so if B's first load fails, A's pending page 2 is dropped all the same. I prefer that, because the caller has already left A. A dropped load-more also gets no callback of its own, so the view has to end its loading-more state when the newer first load answers or fails. It probably does so, but that still has to be checked in the activity.

A test has to hold back the listeners passed to `HttpUtils` and answer them out of order. It should pin down that A's page 2 and A's late page 1 cause no view call after B's first load is sent, for success and for error. It should also show that pages 1 and 2 of one set are both delivered in either order, that page 0 opens a new set, and that an album reload leaves a pending upload page alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's execution record in three parts: a header, a paged list of uploads and a paged
  * album, where both lists take the same map of extra parameters. Each paged result goes to either
- * a first-load or a load-more callback, and every failure reaches the view as an error string.
+ * a first-load or a load-more callback, and a failure reaches the view as an error string. A paged
+ * result or failure is dropped once a newer first load of the same list has been sent.
  */
 package com.velrovo.smjc.presenter.task
 
@@ -14,6 +15,35 @@
 import com.velrovo.smjc.view.task.TaskExecuteRecordView
 
 class TaskExecuteRecordPresenter : BasePresenter<TaskExecuteRecordView>() {
+
+    /**
+     * Numbers the result sets of one paged list. A first load opens a new result set, and a
+     * load-more request joins the one that is open when it is sent. Answers that belong to any
+     * other result set than the open one are out of date.
+     */
+    private class ResultSetTracker {
+
+        private var openSet = 0
+
+        /**
+         * Returns the result set that a request for this page belongs to. As in the callbacks
+         * below, any page up to 1 is a first load.
+         */
+        fun register(page: Int): Int {
+            if (page <= 1) {
+                openSet++
+            }
+            return openSet
+        }
+
+        fun isOpen(resultSet: Int): Boolean {
+            return resultSet == openSet
+        }
+    }
+
+    // Each list has its own tracker, so reloading one keeps the pending pages of the other.
+    private val uploadSets = ResultSetTracker()
+    private val albumSets = ResultSetTracker()
 
     /**
      * The header request takes only the task id, with no user, paging or filter arguments.
@@ -34,9 +64,15 @@
         })
     }
 
+    /**
+     * A first load replaces all earlier upload requests: those still running no longer call the
+     * view, whether they succeed or fail.
+     */
     fun getTaskExecuteRecord(task_id: Int, user_id: Int, page: Int, pagesize: Int, map: Map<String, String>) {
+        val resultSet = uploadSets.register(page)
         HttpUtils.getTaskExecuteRecord(task_id, user_id, page, pagesize, map, object : ResponseListener<TaskUploadListModel> {
             override fun onSuccess(data: TaskUploadListModel, msg: String) {
+                if (!uploadSets.isOpen(resultSet)) return
                 // Here any page up to 1, including 0, counts as a first load and receives the
                 // whole model, while later pages receive just the list.
                 if (page > 1) {
@@ -47,6 +83,7 @@
             }
 
             override fun onError(error: String) {
+                if (!uploadSets.isOpen(resultSet)) return
                 mView?.onFailed(error)
 
             }
@@ -57,9 +94,15 @@
         })
     }
 
+    /**
+     * A first load replaces all earlier album requests in the same way, and leaves the upload
+     * requests alone.
+     */
     fun getTaskExecuteRecordAlbum(task_id: Int, user_id: Int, page: Int, pagesize: Int, map: Map<String, String>) {
+        val resultSet = albumSets.register(page)
         HttpUtils.getTaskExecuteRecordAlbum(task_id, user_id, page, pagesize, map, object : ResponseListener<TaskRecordAlbumModel> {
             override fun onSuccess(data: TaskRecordAlbumModel, msg: String) {
+                if (!albumSets.isOpen(resultSet)) return
                 // Unlike the upload list, both album branches pass the whole album model rather
                 // than only its list.
                 if (page > 1) {
@@ -70,6 +113,7 @@
             }
 
             override fun onError(error: String) {
+                if (!albumSets.isOpen(resultSet)) return
                 mView?.onFailed(error)
 
             }
